The recent-looks strip keeps its own selection, but nothing tells the rest of the screen when that selection changes. A caller that wants to react, for example to apply the look or update other controls, has to read the selection back and compare references after every call. That is easy to get wrong, for example when an out-of-range position quietly clears the selection. Callers should be able to register for selection changes through setSelected and selectPosition. They should hear about real changes only, with the old selection, the new one and its row. Existing behaviour must stay the same.

The strip holds the current selection in selectedConcrete and changes it in two places. setSelected takes a concrete directly. selectPosition takes an index and resolves it through getConcrete. Both look up the old row, replace the field, and call notifyItemChanged on the old row and on the new one, so only those rows are rebound. Neither tells anyone outside the class that the selection changed. The only way to learn the state is getSelectedConcrete.

I know the fragment that owns this strip already works around this. In its click handling it fetches the concrete at a position and checks whether it is the same reference as getSelectedConcrete before deciding what to do. Every caller that cares about the selection has to repeat that pattern. It also has to know the quieter cases. selectPosition with an out-of-range position sets the selection to null, because getConcrete returns null there. setSelected with a concrete that is not in the list still makes it the selection, but only the old row is refreshed. A caller that only reads the field before and after can miss these.

I want an optional listener that is told after each real change. "Real change" should use the same test that drives the visible mark. bindItem decides whether a row is selected with data == getSelectedConcrete(), a reference comparison. So the listener should fire when the old and new references differ, and stay silent when the same object is selected again. Using equals here would disagree with what the user sees, because the mark is drawn by reference.

The callback gets three values: the previous selection, the current selection and an index for the current one. The previous value matters because a listener often has to undo something tied to the old look. The index saves the caller a lookup it cannot do directly anyway, since the backing list is private. In setSelected the index is the curIndex the method already computes with indexOf. It is -1 when the new concrete is null or not in the list. It uses the same equals-based lookup the notifications use, and I will say so in the comment. In selectPosition the index is the position when getConcrete returned a concrete, and -1 when it returned null. That keeps the "-1 means not in the list" meaning consistent even though selectPosition still notifies the raw position as before.

Ordering matters. I dispatch after both notifyItemChanged calls, so a listener that reads getSelectedConcrete or calls back into the strip sees the finished state. A listener that calls setSelected from inside the callback is handled safely. The field already holds the new value, so the nested call computes its own previous value correctly. The nested notifications and dispatch then run normally. The outer call has nothing left to do after dispatching.

I put the check and the call in one private helper. It takes the previous selection and the index and compares the previous value with the field itself, so both mutators share the rule. The alternative is two inline blocks that could drift apart, for example if one starts comparing with equals.

A listener interface fits better than a general observer list. The class already has a single-listener setter, setItemClickListener, which forwards to the adapter. A single settable listener that can be cleared with null matches that style. Setting the listener does not replay the current selection. A caller that needs the initial state can still read getSelectedConcrete, and a replay would surprise a caller that registers during setup.

setConcreteList is not covered on purpose. It clears and refills the list but leaves selectedConcrete alone, and its comment says the selection is kept even if the new list no longer holds it. Since the field does not change there, there is nothing to report, and reporting would change no state. updateDownloadProgress and the partial bind also leave the selection untouched, so they stay as they are.

Here is an example with a list holding A, B and C, where A is selected. Today setSelected(B) notifies rows 0 and 1 and returns, and a caller learns nothing. With the listener set, the same call notifies rows 0 and 1 and then calls onSelectionChanged(A, B, 1). Calling setSelected(B) again notifies row 1 twice, as it does today, but the listener is not called because the reference is unchanged.

A second example: B is selected and selectPosition(5) runs on that three-item list. Today the selection becomes null, row 1 and position 5 are notified, and nobody is told the selection was dropped. Afterwards the same notifications happen, followed by onSelectionChanged(B, null, -1). If nothing was selected and selectPosition(5) runs, previous and current are both null, so no callback fires.

Callers are unaffected unless they register a listener. The public methods keep their signatures, setSelected and selectPosition notify exactly the same rows as now, and the new state is only stored and read. I update the class comment and the two method comments so they mention the callback. Tests should check the points above. A change from A to B reports (A, B, 1) once, after the rows are notified. Reselecting the same reference reports nothing. An out-of-range selectPosition reports a null current with index -1. Null to null is silent. setConcreteList never reports. Clearing the listener with null stops all callbacks.

@@ -4,7 +4,8 @@
  * the current selection. setConcreteList replaces the items, setSelected and selectPosition
  * refresh only the old and new selected rows, and updateDownloadProgress sends a light payload for
  * rows that are downloading. The inner adapter reads the selection through getSelectedConcrete, so
- * a change shows only once the affected row is rebound.
+ * a change shows only once the affected row is rebound. An optional listener hears about every
+ * change of the selection made through setSelected or selectPosition.
  */
 package com.seldaro.makeupeditor.material.thememakeup;
 
@@ -48,6 +49,12 @@
      * A row is marked only if it holds this exact object.
      */
     private RecentMakeupConcrete selectedConcrete = null;
+
+    /**
+     * Told after each change of selectedConcrete made through setSelected or selectPosition. May
+     * be null.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
 
     private Context context;
     private int textColor;
@@ -174,11 +181,44 @@
     }
 
     /**
+     * Receives the selection after it has changed. A change means a different reference, the same
+     * comparison bindItem uses to draw the selection mark.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param previous the concrete selected before, or null
+         * @param current  the concrete selected now, or null
+         * @param index    the row of current as found by indexOf, or -1 if it is null or not in
+         *                 the list
+         */
+        void onSelectionChanged(RecentMakeupConcrete previous, RecentMakeupConcrete current, int index);
+    }
+
+    /**
+     * Sets the listener for selection changes, or removes it when null. Setting it does not report
+     * the current selection.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
+
+    /**
+     * Reports the change to the listener if there is one and the selection really changed. Called
+     * after the affected rows have been notified, so the listener already sees the new state.
+     */
+    private void dispatchSelectionChanged(RecentMakeupConcrete previous, int index) {
+        if (selectionChangedListener != null && previous != selectedConcrete) {
+            selectionChangedListener.onSelectionChanged(previous, selectedConcrete, index);
+        }
+    }
+
+    /**
      * The old index is looked up before selectedConcrete is replaced; afterwards it could no
      * longer be found. A concrete not in the list, or null, still becomes the selection, but only
-     * the old row is refreshed.
+     * the old row is refreshed. Afterwards the selection listener, if any, is told of the change.
      */
     public void setSelected(RecentMakeupConcrete concrete) {
+        RecentMakeupConcrete previous = selectedConcrete;
         int lastIndex = -1;
         if (selectedConcrete != null) {
             lastIndex = concretes.indexOf(selectedConcrete);
@@ -191,6 +231,7 @@
         if (curIndex != -1) {
             adapter.notifyItemChanged(curIndex);
         }
+        dispatchSelectionChanged(previous, curIndex);
     }
 
     public void setConcreteList(List<RecentMakeupConcrete> concreteList) {
@@ -255,9 +296,11 @@
     /**
      * Works like setSelected, but by index. An out-of-range position clears the selection, because
      * getConcrete returns null. If the position equals the old index, the same row is notified
-     * twice.
+     * twice. Afterwards the selection listener, if any, is told of the change, with -1 as the
+     * index when the position held no concrete.
      */
     public void selectPosition(int position) {
+        RecentMakeupConcrete previous = selectedConcrete;
         int lastIndex = -1;
         if (selectedConcrete != null) {
             lastIndex = concretes.indexOf(selectedConcrete);
@@ -268,5 +311,6 @@
             adapter.notifyItemChanged(lastIndex);
         }
         adapter.notifyItemChanged(position);
+        dispatchSelectionChanged(previous, selectedConcrete != null ? position : -1);
     }
 }
